Locking a study across several devices is not all-or-nothing. When one device refuses, for example because another session holds the lock or the device has no such study, the devices already locked before it keep the lock. The caller is told the whole lock failed, but the study stays blocked on part of the hub and nothing can free it. The session also cannot give up a lock it holds once its work is finished. After a failed lock, no device should be left locked by the session, and a session should be able to release its lock on every device.

Today `lock` walks `m_devices` in order and calls `rmiLock` for each one. `rmiLock` forwards the call towards the device, or, when the device is this node, writes `LockID` and `Mode` into `.info/lock.rec` in the study directory. A device that refuses is added to `info` under key DEVICE, and `locked` turns false. The loop goes on either way, and at the end `locked` is returned. Nothing undoes the devices that already said yes.

Take devices { "A", "B" }, where A has the study unlocked and B holds it for "sid1". Calling `lock("Break", "sid2", false, ...)` now leaves A's lock.rec with LockID=sid2 and Mode=Break. B refuses, `info` gets one entry with DEVICE=B, and the result is false. The caller treats the study as not locked, yet A stays locked by sid2 until someone edits the file by hand. The file offers no operation to release a lock at all. A session that locked successfully therefore has no way to hand the study back either.

So two things are missing: an operation that releases the session's lock on a device, and a rollback in `lock` that uses it. The release has to reach remote devices the same way `rmiLock` does. I mirror that shape in a static `rmiUnlock(rc, device, study, sid)`. It forwards through `RMISubstitute.invokeThere` by name when the device is not `DotcomConfig.selfId()`, and acts locally otherwise. Locally it resolves the study directory through `RepositoryHandler`. It answers false when there is no study, no lock file, or a lock held by another session. A lock only ever holds LockID and Mode, as the class comment says, so releasing it means deleting lock.rec. Clearing two properties and rewriting an empty record would also work, but deleting leaves the directory exactly as an unlocked study looks. It also needs nothing from `IMProperties` beyond the `recRead` and `getProperty` the file already uses. The check that `LockID` equals the session stops one session from freeing another's lock.

On top of that comes a public `unlock(sid, imsession, info)`. It releases on every device and reports each device that does not release under DEVICE in `info`, just as `lock` reports refusals. Both `unlock` and the rollback need the same "try, log the exception, answer false" step per device. I put that in a private `release` helper, so the catch-and-`Helper.ERRORLOG` pattern from `lock` is not copied twice.

In `lock` I record each device whose `rmiLock` returned true. After the loop, if `locked` is false, I release the lock on exactly those devices. A failed release during rollback is logged but not added to `info`. The contract of `info` for `lock` stays "devices that refused", so callers that build their message box from it show the same devices as before. With the example above, A's lock.rec is deleted again, `info` still holds DEVICE=B, and the result is still false.

I deliberately keep trying every device instead of stopping at the first refusal. That way `info` still lists every refusing device, which callers presumably show to the user. A study missing everywhere, such as the `S + ".none"` case the correction tool's systemLock is exercised with, still yields an entry per device and nothing to roll back. A single-device refusal still returns false.

Some edge cases change behaviour on purpose. If the session already held the lock on a device and a later device refuses, the rollback releases that earlier lock too. After a failed call the session holds nothing on the study. That is the consistent outcome the task asks for, although it differs from a plain "no change" on failure. With `force`, a device whose lock belonged to another session has been overwritten. lock.rec never kept the previous holder, so the rollback can only release it, not restore it. The forcing session had asked to take that lock over anyway. An exception from `rmiLock` still counts as a refusal and is never rolled back, because it was never recorded as taken.

`rmiLock` keeps its name, parameters, return type and stored format, since remote nodes invoke it by name. `rmiUnlock` is new, and it needs nodes running the same class to answer it. Until then, a remote release fails inside `release`, is logged, and counts as not released. I also update the class comment and the `lock` Javadoc, which would otherwise still describe a lock with no way back.

A test should pin down several cases. With devices A and B where B has no study, `lock` returns false and A's lock.rec does not exist afterwards. A successful `lock` followed by `unlock` with the same sid returns true and leaves no lock file. `unlock` with a different sid returns false, reports the device, and keeps the file. The existing single-device refusal case stays false with the refusing device in `info`.

@@ -16,7 +16,8 @@
 
 /**
  * Compares a study across the devices that hold it. Locking it writes .info/lock.rec in the study
- * directory of each device: LockID (the session) and Mode.
+ * directory of each device: LockID (the session) and Mode. Unlocking deletes that file again. A lock
+ * is taken on all devices or on none.
  */
 public class StudyComparator {
 	private final String m_study;
@@ -29,16 +30,21 @@
 
 	/**
 	 * Locks the study on every device for the session; with force a lock of another session is
-	 * taken over. Each device that refuses is added to info with key DEVICE.
+	 * taken over. Each device that refuses is added to info with key DEVICE. When any device refuses,
+	 * the lock is released again on the devices that took it, so the session holds it on none.
 	 */
 	public boolean lock(String mode, String sid, boolean force, IMSession imsession, Vector<Properties> info) {
 		boolean locked = true;
+		Vector<String> taken = new Vector<String>();
 		for (String device : m_devices) {
 			Boolean done = false;
 			try {
 				done = rmiLock(null, device, m_study, mode, sid, force);
 			} catch (Exception e) {
 				Helper.ERRORLOG("StudyComparator.lock", device + ": " + Helper.throwable2String(e));
+			}
+			if (done) {
+				taken.add(device);
 			}
 			if (!done) {
 				Properties p = new Properties();
@@ -47,7 +53,40 @@
 				locked = false;
 			}
 		}
+		if (!locked) {
+			for (String device : taken) {
+				if (!release(device, sid)) {
+					Helper.ERRORLOG("StudyComparator.lock", device + ": lock could not be released");
+				}
+			}
+		}
 		return locked;
+	}
+
+	/**
+	 * Releases the lock of the session on the study on every device. Each device that does not
+	 * release it is added to info with key DEVICE.
+	 */
+	public boolean unlock(String sid, IMSession imsession, Vector<Properties> info) {
+		boolean released = true;
+		for (String device : m_devices) {
+			if (!release(device, sid)) {
+				Properties p = new Properties();
+				p.setProperty("DEVICE", device);
+				info.add(p);
+				released = false;
+			}
+		}
+		return released;
+	}
+
+	private boolean release(String device, String sid) {
+		try {
+			return rmiUnlock(null, device, m_study, sid);
+		} catch (Exception e) {
+			Helper.ERRORLOG("StudyComparator.unlock", device + ": " + Helper.throwable2String(e));
+			return false;
+		}
 	}
 
 	/** Locks the study on the device, passing the call on towards it; false when it has no such study or it is locked. */
@@ -75,4 +114,28 @@
 		lock.recWrite(file);
 		return true;
 	}
+
+	/** Releases the lock of the session on the study on the device; false when it has no such study or the session holds no lock there. */
+	public static Boolean rmiUnlock(RMISubstitute.RMIContext rc, String device, String study, String sid)
+		throws IMException, ClassNotFoundException, SQLException, IOException
+	{
+		if (!device.equals(DotcomConfig.selfId())) {
+			String server = DotcomConfig.getConfig().getServerNameTowards(device);
+			return (Boolean) RMISubstitute.invokeThere(rc, server, StudyComparator.class, "rmiUnlock", new Object[] { device, study, sid });
+		}
+		String dir = RepositoryHandler.getLocation(RepositoryHandler.DATA, study);
+		if (dir == null) {
+			return false;
+		}
+		File file = new File(dir, ".info/lock.rec");
+		if (!file.exists()) {
+			return false;
+		}
+		IMProperties lock = new IMProperties();
+		lock.recRead(file.getPath());
+		if (!String.valueOf(sid).equals(lock.getProperty("LockID"))) {
+			return false;
+		}
+		return file.delete();
+	}
 }
